Dragging the protractor does per-move work that only makes sense once per drag. Every move asks the camera to autofocus, so a single drag issues a stream of focus requests for points the finger has already left. Every move also adds another one-second reset, so on a longer drag the earlier resets fire while the ruler is still moving.

The camera should focus and meter only where the finger comes to rest, shortly after it stops. The reset should run once, one second after the last move. A camera released during that short wait must not crash the app.

The ruler has to follow the finger on every move, but the other two jobs in onMove do not. The reset task and the camera focus both react to the drag as a whole, yet today both are started by each single move. The cause is the same in both cases: nothing remembers that an earlier move has already asked for the same work.

For the reset, timer.schedule receives a fresh ProtractorResetTask with a delay of 1000 ms each time margins are set, and no reference to it is kept. Earlier tasks therefore cannot be withdrawn. Take a drag with a move every 100 ms from 0 to 1500 ms, which is 16 moves. At present 16 resets are queued, and the ones from the moves at 0 to 400 ms fall due between 1000 and 1400 ms, while the finger is still dragging. What the reset does lives in ProtractorResetTask, so its exact effect still has to be checked, but a reset in the middle of a drag is hardly intended.

For the focus, the same drag reads the camera parameters, writes them back and calls autoFocus up to 16 times when a surface and a camera exist. A focus sweep usually takes longer than the gap between two moves, so most of those requests probably interrupt or overtake each other. The only point the user cares about is the last one.

I want both jobs to wait until the moves stop. For the reset that means keeping the last task in pendingReset, cancelling it on the next move and scheduling a new one with the same 1000 ms delay. In the example, only the task from the move at 1500 ms survives, and it runs at 2500 ms. Cancelling a TimerTask that has already run is harmless, so the field needs no clearing. A task that has already started on the timer thread still finishes, which is acceptable because it became due before the new move arrived.

For the focus I keep the latest touch in focusX and focusY and post one focusRunnable with a delay of 300 ms, removing any run that is still waiting. In the example the camera gets one request at 1800 ms, aimed at the last touch, instead of 16. If the finger pauses in mid-drag for longer than 300 ms, the camera focuses there and then again at the next resting point. With moves at 0, 200 and 900 ms, the focus runs at 500 and at 1200 ms, while the only reset runs at 1900 ms.

I could put the focus on the existing timer as well, but a Timer runs its tasks on its own thread. The focus code reads view positions and sizes, and onMove presumably runs on the main thread because it touches views. The ruler is already used to post the layout change, so postDelayed on the same view keeps the focus on the main thread and needs no locking. The reset stays on the timer, because its task is already written for it and timer is a visible property that the activity probably uses.

Another option is to limit the rate, for example one focus every 300 ms while the finger moves. That would still make the lens hunt during the drag. Waiting for the pause has a cost of its own: a finger held down that keeps reporting tiny moves pushes the focus back each time. I accept that, because the run follows as soon as those moves end, at the latest when the finger lifts. I also leave out a minimum distance, because a second touch at the same spot should still focus again.

The delay opens one new risk. The activity can release the camera between the last move and the focus run. The check for surface and camera therefore belongs in the delayed code, where it sees the state at that moment. A camera that is released but still referenced passes that check, however, and reading its parameters then throws. Today that read stands outside any try, so the exception would escape from the posted runnable and crash the app. I catch it, print it in the same way as the failure further down, and return without focusing.

The focus code moves into its own function, focusAround, with x and y as parameters. The calculations that use those names keep working as they stand. It also takes the camera into a local variable once, so the null check, the parameter read, setting the parameters and the autoFocus call all use the same object, and the non-null assertions are no longer needed. Setting the parameters and starting autofocus keep their try and still print any exception.

Several comments describe the old behaviour and have to change with it. The file header says that focusing follows the move directly, and the comment on timer says that every move schedules another reset. The comment above the final try speaks of the drag completing, although by then the focus no longer runs inside onMove. The two delays become named constants, since they are now the numbers that decide how a drag feels.

A test should send a burst of moves and check that exactly one autoFocus call follows, 300 ms after the last move and with areas computed from the last touch. It should also check that one reset runs 1000 ms after the last move and none before that. A third case should release the camera during the wait and check that nothing escapes from the runnable. The ruler's margins should still change on every move, since that part is not delayed.

@@ -1,9 +1,10 @@
 /*
  * Handles drags on the protractor. Unless it is locked, it moves the ruler by setting its margins
- * from the touch point, posts the layout change and schedules a reset task one second later. If
- * the camera preview has a surface and a camera, it then focuses and meters around the touch. The
- * touch is mapped into the camera's -1000..1000 area space and applied through the camera
- * parameters.
+ * from the touch point and posts the layout change. Work that concerns the drag as a whole waits
+ * until the moves stop: a reset task runs one second after the last move, and the camera focuses
+ * and meters around the last touch after a shorter delay, if the preview then has a surface and a
+ * camera. The touch is mapped into the camera's -1000..1000 area space and applied through the
+ * camera parameters.
  */
 package app.tool.callback
 
@@ -23,9 +24,17 @@
     private var lastX = -1
     private var lastY = -1
     /**
-     * One Timer shared by all moves; every move that sets margins schedules another reset task.
+     * One Timer shared by all moves; a move that sets margins replaces the reset task still waiting.
      */
     val timer = Timer()
+    private var pendingReset: ProtractorResetTask? = null
+
+    /**
+     * Latest touch, read by the focus run once the moves have stopped.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    private val focusRunnable = Runnable { focusAround(focusX, focusY) }
 
     override fun onMove(x: Float, y: Float) {
         if (activity.isLocked) {
@@ -47,15 +56,38 @@
             // margin is 400 and the top margin 750.
             params.topMargin = (y - lastY).toInt()
             activity.binding.ruler.post(RulerLayoutRunnable(activity, layoutParams))
-            timer.schedule(ProtractorResetTask(activity), 1000)
+            // Only the last move's reset should run, so the one still waiting is dropped.
+            pendingReset?.cancel()
+            val resetTask = ProtractorResetTask(activity)
+            pendingReset = resetTask
+            timer.schedule(resetTask, RESET_DELAY_MS)
         }
 
+        // Each move starts the focus delay again, so the camera focuses only where the finger rests.
+        focusX = x
+        focusY = y
+        activity.binding.ruler.removeCallbacks(focusRunnable)
+        activity.binding.ruler.postDelayed(focusRunnable, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Focuses and meters around a touch point given in the coordinates that onMove receives.
+     */
+    private fun focusAround(x: Float, y: Float) {
         val cameraPreviewView = activity.binding.cameraPreview
+        val camera = cameraPreviewView.camera
         val autoFocusCallback = AutoFocusCallback(activity)
 
-        // Focusing happens only when both the surface and the camera exist.
-        if (cameraPreviewView.surface != null && cameraPreviewView.camera != null) {
-            val parameters = cameraPreviewView.camera!!.parameters
+        // Focusing happens only when both the surface and the camera exist after the delay.
+        if (cameraPreviewView.surface != null && camera != null) {
+            // The camera may have been released during the delay; reading its parameters then
+            // throws, and there is nothing left to focus.
+            val parameters = try {
+                camera.parameters
+            } catch (e: Exception) {
+                e.printStackTrace(System.err)
+                return
+            }
             val focusAreasSupported = parameters.maxNumFocusAreas > 0
             val meteringAreasSupported = parameters.maxNumMeteringAreas > 0
 
@@ -88,14 +120,22 @@
                 parameters.meteringAreas = meteringAreas
             }
 
-            // setParameters or autoFocus may throw; the error is printed and the drag still
-            // completes.
+            // setParameters or autoFocus may throw; the error is printed and the next pause in a
+            // drag tries again.
             try {
-                cameraPreviewView.camera!!.parameters = parameters
-                cameraPreviewView.camera!!.autoFocus(autoFocusCallback)
+                camera.parameters = parameters
+                camera.autoFocus(autoFocusCallback)
             } catch (e: Exception) {
                 e.printStackTrace(System.err)
             }
         }
     }
+
+    private companion object {
+        /** Time from the last move to the reset task. */
+        const val RESET_DELAY_MS = 1000L
+
+        /** Time without a move after which the finger counts as resting. */
+        const val FOCUS_DELAY_MS = 300L
+    }
 }
